The VIN entry screen does not keep its controls in step with what has been typed. After typing ten or more characters and deleting back below ten, the keyboard's go key stays active. At nine characters the search button is enabled even though it is drawn greyed out and does nothing. The enter-key path's guard against I, O and Q never takes effect. Each text should be judged once, in one clear order: rejected characters first, then length, then the full VIN check. The indicator, title, search button and go key should then always agree with that verdict.

Today every text change goes through onTextChanged, which clears validVin and isVinPartial and then calls handleVinTextChanged. That method first sets the search button's enabled and clickable state purely from length: anything over 8 characters enables it. Only then does it switch on length. Lengths 0 to 9 go to validatePartialVin and 10 to 17 go to validateFullVin. Both of those end up calling checkInvalidCharacters, which calls disableClick once for every I, O or Q it meets. So the screen is built up in layers that overwrite each other. enableClick paints the green or yellow check and turns the go key on, and then the character scan may paint over it with the exclamation point.

The layering leaves real gaps. validatePartialVin never touches the go key, and it never disables the search button. Only enableClick turns the go key on, and only disableClick turns it off. Suppose I type the clean ten characters 1HGCM82633. enableClick runs, isVinPartial becomes true and setGoEnabled(true) is called. If I then delete one character, leaving 1HGCM8263, validatePartialVin restyles the button grey and shows the dots icon. Nothing turns the go key off again, so it stays active. The length test at the top of handleVinTextChanged also leaves the search button enabled and clickable at nine characters, while validatePartialVin draws it inactive. Pressing it does nothing, because onClick requires validVin or isVinPartial.

The third gap is in checkInvalidCharacters. disableClick sets foundInvalidChar to true, but the last statement of checkInvalidCharacters sets foundInvalidChar back to false on every call. By the time the enter or search action reads isVinPartial && !foundInvalidChar, the second half is always true. The guard only works by accident, because disableClick also clears isVinPartial. Inside the loop there is also a branch that deletes the last character when the length is 17 and invalidChar is false. It sits right after invalidChar = true, so it can never run.

What I want is a single decision per text, made in a fixed order, where each outcome sets all the controls at once. If the text contains I, O or Q, it is rejected at any length. Otherwise fewer than 10 characters is not yet usable, and 10 to 16 is a partial VIN. At exactly 17, the text must also pass VINValidator.isVinValid. Each branch then calls one routine that is responsible for every visible control: disableClick for rejection, validatePartialVin for too-short text, and enableClick for usable text.

One option I considered is a full state enum with a single render method, which would remove enableClick and disableClick entirely. That would work, but those two methods already set almost exactly the right group of controls. disableClick in particular already sets the indicator, title, button enabled state, background, text colour, isVinPartial, foundInvalidChar and the go key. The real trouble is the order in which they are called and the character scan hidden inside the other steps. So I keep them as the outcome routines and rewrite the routing around them. That keeps the change focused on the validation flow and keeps the field names that the tests in this package may read.

handleVinTextChanged becomes short. It returns immediately for lengths above 17. That matches today's switch, which has no case for those lengths; afterTextChanged then replaces the text, and the watcher runs again on the result. Otherwise it stores the result of a new character test in invalidChar. If that is set, it calls disableClick. Otherwise it calls validatePartialVin below 10 characters and validateFullVin from 10 to 17. The length-based block that enabled the button above 8 characters goes away. The button's enabled state now comes only from enableClick, validatePartialVin and disableClick.

checkInvalidCharacters turns into a pure test, containsInvalidCharacter. It returns true at the first I, O or Q, upper or lower case, exactly the six characters the old scan compared against. It no longer calls disableClick, no longer touches foundInvalidChar, and the unreachable deletion branch goes with it. The EditText parameter was only needed for that deletion, so it is dropped. validatePartialVin loses its parameter and its isVinPartial assignment. That assignment always produced false, because only lengths 0 to 9 were routed there, and onTextChanged has already cleared the flag. In their place it disables the search button and turns the go key off, so short text can never leave either control active.

validateFullVin is now only reached with clean text of 10 to 17 characters. At 17 it runs VINValidator. On failure it shows the existing "Vin is Not Valid, Try Again" toast and calls disableClick. On success it shows "Vin Is Valid Yay!". In both the partial and the valid case it then calls enableClick and stores tempVin. The toast texts and the condition for showing them are unchanged: exactly 17 characters with no I, O or Q. The end state of a failing 17-character VIN is also the same as today. Today enableClick paints green and disableClick paints over it; now disableClick runs alone. enableClick gains the setEnabled and setClickable calls that the removed length block used to provide, and it loses its trailing character scan, whose comment goes with it.

foundInvalidChar needs a clear owner. I clear it in onTextChanged next to validVin and isVinPartial, and disableClick remains the only place that sets it. It then means "the current text was rejected" until the next change, which is what the enter path's check assumed all along. I update the doc comment on the fields and the one above disableClick, which said the flag stays set only until the next character check. The file's header comment describes routing purely by length, so I rewrite it to put the character check first. The comment on the enter path and the one in onClick remain accurate and stay as they are.

Here are the example inputs again under the new lines. With 1HGCM82633 the text is clean and 10 long, so enableClick runs: the button is enabled and active, the go key is on, the yellow check shows and tempVin holds the text. Deleting to 1HGCM8263 reaches validatePartialVin, which now disables the button and turns the go key off before drawing the dots and the enter title. With 1HGOM, invalidChar is true and disableClick runs once. foundInvalidChar stays true, where today it ends false. isVinPartial is false, so the enter key still returns nothing, and the title is the invalid text as before.

A 17-character text containing Q skips VINValidator and shows no toast, exactly as today. The only visible difference is that the green check is no longer drawn and immediately replaced. A clean 17-character text that passes goes through enableClick with the green check and the valid title, then tempVin is set. validVin and isVinPartial are both true, so either return path sends it, as before.

The lengths 0 to 8 behave as before for clean text: the button was disabled by the old length block and is now disabled by validatePartialVin. The visible change is at length 9 and on the go key. Both now follow the same rule as the search button, so callers of the activity receive a VIN under exactly the same conditions as today. Text longer than 17 still goes straight to afterTextChanged, and the early return keeps the controls untouched for that brief moment, as the empty switch did.

A test should pin down the gaps this closes. It can type ten clean characters and then delete one, and assert that the search button is not enabled and that sending enter does not finish the activity. It can type a text with an O and assert that foundInvalidChar and invalidChar are true and isVinPartial is false. It can check that a clean partial VIN and a valid 17-character VIN still finish with RESULT_OK and the text in the VIN extra. Finally, it can check that a 17-character text failing VINValidator leaves isVinPartial false and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a VIN on a custom on-screen keyboard and returns it to the calling activity.
- * Each text change runs the TextWatcher, which clears the flags and routes by length: up to 9
- * characters is not yet usable, 10 to 16 is a partial VIN, and 17 is checked with VINValidator.
- * These steps share validVin, isVinPartial, invalidChar, foundInvalidChar and tempVin, which the
- * search button and the keyboard's enter or search action read to decide whether to finish with
- * tempVin.
+ * Each text change runs the TextWatcher, which clears the flags and decides the state once: any I,
+ * O or Q rejects the text, otherwise up to 9 characters is not yet usable, 10 to 16 is a partial
+ * VIN, and 17 is checked with VINValidator. Each outcome sets the title, indicator, search button
+ * and go key together. These steps share validVin, isVinPartial, invalidChar, foundInvalidChar and
+ * tempVin, which the search button and the keyboard's enter or search action read to decide
+ * whether to finish with tempVin.
  */
 package com.cyberix.vinscanner.keyboard;
 
@@ -50,8 +51,9 @@
     ImageView indicator;
     VinKeyboard vinKeyboard;
     /**
-     * validVin and isVinPartial are cleared on each text change and set again by validation;
-     * invalidChar marks an I, O or Q in the current text.
+     * validVin, isVinPartial and foundInvalidChar are cleared on each text change and set again by
+     * validation; invalidChar marks an I, O or Q in the current text, and foundInvalidChar marks
+     * text that was rejected, either for such a character or for failing VINValidator.
      */
     boolean invalidChar = false, validVin, isVinPartial, foundInvalidChar;
     /**
@@ -149,105 +151,67 @@
     }
 
     private void handleVinTextChanged(CharSequence s) {
-        // Nine or more characters enable the button, but validatePartialVin still styles it
-        // inactive at nine, and onClick returns nothing until a flag is set.
-        if (s.length() > 8) {
-            searchButton.setEnabled(true);
-            searchButton.setClickable(true);
-        } else {
-            searchButton.setEnabled(false);
-            searchButton.setClickable(false);
-        }
-
-        // Lengths above 17 match no case; afterTextChanged then replaces the text, which runs this
-        // again with the extracted text.
-        switch (s.length()) {
-            //Partial VIN cases
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                validatePartialVin(s);
-                break;
-
-            //Full VIN cases
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                validateFullVin(s);
-                break;
-        }
-    }
-
-    private void validatePartialVin(CharSequence s) {
-        // Lengths 0 to 9 are the only ones routed here, so this sets isVinPartial to false and
-        // neither enter nor search returns a VIN.
-        isVinPartial = s.length() > 9;
+        // Lengths above 17 are left alone; afterTextChanged then replaces the text, which runs
+        // this again with the extracted text.
+        if (s.length() > 17)
+            return;
+
+        // An I, O or Q is checked first and rejects the text at any length, so no later step can
+        // show it as usable; only clean text goes on to be judged by its length.
+        invalidChar = containsInvalidCharacter(s);
+        if (invalidChar)
+            disableClick();
+        else if (s.length() < 10)
+            validatePartialVin();
+        else
+            validateFullVin(s);
+    }
+
+    private void validatePartialVin() {
+        // Clean text of 0 to 9 characters is not yet a usable VIN, so the search button and the
+        // go key are both turned off while isVinPartial stays false from the text change.
+        searchButton.setEnabled(false);
+        searchButton.setClickable(false);
+        vinKeyboard.setGoEnabled(false);
 
         indicator.setImageResource(R.drawable.dots_icon);
         searchButton.setTextColor(Color.parseColor("#999999"));
         searchButton.setBackgroundResource(R.drawable.search_button_inactive);
         title.setText(R.string.vinkey_title_enter);
 
-        checkInvalidCharacters(s, editText);
     }
 
     private void validateFullVin(CharSequence s) {
-        // Example: 12 characters containing an O make enableClick set isVinPartial, then its
-        // character check calls disableClick and clears it again, so no tempVin is stored.
+        // Only clean text of 10 to 17 characters reaches here. A 17 character VIN must also pass
+        // VINValidator; one that fails is rejected and never becomes tempVin.
+        if (s.length() == 17) {
+            validVin = VINValidator.isVinValid(s.toString());
+            if (!validVin) {
+                Toast.makeText(getApplicationContext(), "Vin is Not Valid, Try Again", Toast.LENGTH_SHORT).show();
+                disableClick();
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Vin Is Valid Yay!", Toast.LENGTH_SHORT).show();
+        }
         enableClick(s);
-
-        // enableClick has just set isVinPartial. It is false here only if checkInvalidCharacters
-        // found I, O or Q, so clean text of 10 to 16 characters becomes tempVin.
-        if (s.length() < 17 && isVinPartial)
-            tempVin = s.toString();
-        else if (s.length() == 17 && !invalidChar) {
-            // A 17 character text with no I, O or Q reaches here; isVinValid alone decides whether
-            // tempVin is updated and whether the VIN may be returned.
-            validVin = VINValidator.isVinValid(s.toString());
-            if (validVin) {
-                tempVin = s.toString();
-                Toast.makeText(getApplicationContext(), "Vin Is Valid Yay!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "Vin is Not Valid, Try Again", Toast.LENGTH_SHORT).show();
-                // disableClick clears the isVinPartial that enableClick just set, so a 17
-                // character VIN that fails the check cannot be returned.
-                disableClick();
-            }
-        }
-    }
-
-    //Marks the VIN invalid if it contains I, O or Q
-    private void checkInvalidCharacters(CharSequence s, EditText editText) {
-        invalidChar = false;
+        tempVin = s.toString();
+    }
+
+    //True if the text holds an I, O or Q, which never appear in a VIN
+    private boolean containsInvalidCharacter(CharSequence s) {
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == 'i' || s.charAt(i) == 'I' || s.charAt(i) == 'o'
-                    || s.charAt(i) == 'O' || s.charAt(i) == 'q' || s.charAt(i) == 'Q') {
-
-                invalidChar = true;
-                disableClick();
-                if (s.length() == 17 && !invalidChar)
-                    Objects.requireNonNull(editText.getText()).delete(s.length() - 1, s.length());
-            }
-
-        }
-        foundInvalidChar = false;
+            char c = s.charAt(i);
+            if (c == 'i' || c == 'I' || c == 'o' || c == 'O' || c == 'q' || c == 'Q')
+                return true;
+        }
+        return false;
     }
 
     private void enableClick(CharSequence s) {
         // isVinPartial is checked when enter or search is pressed to decide whether the VIN is returned
         isVinPartial = true;
+        searchButton.setEnabled(true);
+        searchButton.setClickable(true);
         // Only exactly 17 characters get the valid title and green check; 10 to 16 get the partial
         // title and yellow check.
         title.setText(s.length() == 17 ? R.string.vinkey_title_valid : R.string.vinkey_title_partial);
@@ -255,13 +219,11 @@
         searchButton.setBackgroundResource(R.drawable.search_button_active);
         searchButton.setTextColor(Color.BLACK);
         vinKeyboard.setGoEnabled(true);
-        // Runs last so any I, O or Q can undo the enabled state set above.
-        checkInvalidCharacters(s, editText);
     }
 
     /**
      * Puts the screen in the invalid state and clears isVinPartial so neither return path sends
-     * the VIN; foundInvalidChar stays set until the next character check resets it.
+     * the VIN; foundInvalidChar stays set until the next text change clears it.
      */
     private void disableClick() {
         indicator.setImageResource(R.drawable.exclamation_point);
@@ -289,6 +251,7 @@
             // returnable as soon as the text changes until validation sets them again.
             validVin = false;
             isVinPartial = false;
+            foundInvalidChar = false;
             title.setText(R.string.vinkey_title_enter);
             handleVinTextChanged(s);
 
